The right-click tests only cover part of the blade rules. Installing is only checked in creative, where the held stack is left alone, so nothing shows that a survival install uses up the held blade. Removal is only checked with a full inventory, where the blade drops, so nothing shows that it comes back to the player when there is room. Mixing is only refused on a full hub. An emptied hub's state is never checked, and refusals are never shown to leave the hub alone. These rules need tests that fail if any of them breaks.

The click test places a full copper hub, so both refusals happen at capacity. It then fills all 36 main inventory slots and removes one blade, so the only removal path checked is the one where the blade drops as an ItemEntity. After that it turns on instabuild, clears the hub and installs one wooden blade, checking that the held stack stays at count 1. Apart from the two WOODEN-1 state checks, the sound check, the entity count and the client-side count, every other outcome is checked through the player's last message or through the event's cancellation.

That leaves real gaps in what the file is meant to guard. No test installs a blade outside creative, so if the handler forgot to shrink the held stack in survival the suite would still pass. No test removes a blade while the inventory has room, so a handler that always dropped the blade, or silently threw it away, would still pass. The mixing refusal is only seen with four copper blades in place. The comment says the kind check is reported before the capacity check, but nothing shows that mixing is refused on a hub that still has room.

There are smaller holes too. After the two refusals on the full hub, the test never looks at the block state, so a refusal that still changed the count would go unnoticed. The shift-click removal is checked by its message, "Blades installed: 3/4", but not by the state. After the creative loop empties the hub, only the entity count and the "aeromodular.empty" reply are checked. The state is never checked there either.

I want to keep the existing test as it is and sharpen it, and add a second click test that runs in survival. A second test is cleaner than stretching the first one. The first test already switches into creative halfway through and then takes away mayBuild, and switching back out of creative would only make its order harder to follow. The file header says tests needing a world build a fresh ServerLevel, so the new test does the same with its own FakePlayer.

Since the state check `assertSame(hub(kind, count), level.getBlockState(POS))` will now appear many times, I will add a small static helper, assertHub, next to hub. It takes the kind, the count and the level, and it still uses assertSame. That keeps the identity comparison that the javadoc on hub describes, so no existing check gets weaker. It takes a Level, so it works for both ServerLevel instances. I will switch the two existing WOODEN-1 checks to it, and the header comment will mention it.

In the existing test I will add assertHub(BladeKind.COPPER, 4, level) after the no_mixing refusal, together with a check that the refused wooden blade is still in the hand at count 1. That shows the two refusals took nothing from the hub or the hand. After the shift-click with the full inventory, I will add assertHub(BladeKind.COPPER, 3, level) next to the "3/4" message. For example, today four copper blades and one removal are only checked as the text "Blades installed: 3/4". With the new line, the state must also be exactly hub(COPPER, 3).

After the creative loop I will assert hub(BladeKind.EMPTY, 0). This rests on the hub's own defaults. The wooden propeller's default state has kind EMPTY and the andesite hub's default has count 0, so a hub with every blade removed should match a freshly placed one. The install that follows in the same test probably depends on this. A hub left as COPPER with zero blades would probably refuse the wooden blade as a mix. So this check names the cause instead of letting a later step fail for an unclear reason.

The new survival test starts from hub(EMPTY, 0) and clicks with a copper blade. It expects hub(COPPER, 1), and it expects the main hand to read count 0, because click gives the player a stack of exactly one and a survival install should use it up. An emptied ItemStack reports a count of 0, and so does the shared empty stack, so the check holds whether the handler shrinks the stack or replaces it. A second copper click should give hub(COPPER, 2) and the message "Blades installed: 2/4". The removal message in the existing test uses the same wording, and I expect the install path to share it. If it does not, this line is the one that will show it.

Next comes an andesite blade on that half-full copper hub. It should be answered with "aeromodular.no_mixing", leave hub(COPPER, 2) in place, and leave the andesite blade in the hand at count 1. This is the case the existing comment implies but never tests: the kind rule applies whatever the fill level. I am not asserting cancellation for refusals, because the existing test never fixes what a refusal returns and I do not want to settle that here.

Then shift-click with an empty hand and room in the inventory. The hub should go to hub(COPPER, 1), no entity should appear in the level, and the main hand should hold a copper blade. That last point follows from how the vanilla inventory adds an item. It first looks for a stack with room, then takes the first free slot from index 0. A new player's selected hotbar slot is slot 0, which click has just emptied, so the returned blade lands in the main hand. I check it with the same `is(ModularPropellers.COPPER)` call the file already uses on the dropped ItemEntity's stack.

There is one trap here, and I will document it in click's javadoc. click replaces whatever is in the main hand with a fresh stack, so a blade that a removal put in the hand is gone after the next click. Each check on the hand therefore has to come before the next click, and the new test is ordered that way. The second removal takes the last blade. It should leave hub(EMPTY, 0), still drop nothing, and again put a copper blade in the hand. Finally, an unshifted click with a wooden blade should give hub(WOODEN, 1). That shows in survival, as in creative, that an emptied hub accepts a new kind.

I am deliberately not testing sounds on install, or the message an install produces in creative. Nothing in the current checks fixes those, and guessing at them would pin behaviour the mod may not have. I am also leaving the client-side branch alone, since it already checks cancellation, the SUCCESS result and an unchanged count.

To sum up the expected values: a one-blade survival install moves an empty hub to COPPER 1 and the hand from 1 to 0. With room in the inventory, a removal from COPPER 2 gives COPPER 1, zero level entities and a copper blade in hand. Today none of these values is checked anywhere. In the existing test, every refusal and removal now also fixes the exact block state, not only the reply.

Nothing outside this file changes. The hub and click helpers keep their signatures and behaviour, and only click's comment grows. The header comment needs to reflect that there are now two ordered click tests, each with its own level and player.

@@ -3,9 +3,11 @@
  * properties, creative-tab order, the registered game tests, the goggle tooltip, shape rebuilding
  * and right-click install and removal. The mod is loaded once for the dedicated server before any
  * test runs, so all tests share the registries that load fills. Tests that need a world build a
- * fresh ServerLevel and place a hub state from hub at POS. click fires a right-click event on the
- * NeoForge bus, and assertSaid checks the player's latest reply, so the click test's steps depend
- * on running in order against one level and one player.
+ * fresh ServerLevel and place a hub state from hub at POS, and assertHub checks the state left
+ * there. click fires a right-click event on the NeoForge bus, and assertSaid checks the player's
+ * latest reply, so the steps of each click test depend on running in order against one level and
+ * one player. One click test covers refusals, creative and permissions; the other covers survival,
+ * where installing uses the held blade and removing gives it back.
  */
 package ru.torlevio.aeromodular;
 
@@ -59,6 +61,13 @@
         return AeroBlocks.ANDESITE_PROPELLER.getDefaultState().setValue(Blades.KIND, kind).setValue(Blades.COUNT, count);
     }
 
+    /**
+     * Checks that the block at POS is the very state hub gives for this kind and count.
+     */
+    static void assertHub(BladeKind kind, int count, Level level) {
+        assertSame(hub(kind, count), level.getBlockState(POS));
+    }
+
     @Test
     void bladeItemsAreNamedByTheLangFile() {
         // These names come from the language file, so changing its keys or entries breaks this
@@ -131,7 +140,9 @@
 
     /**
      * Replaces the main hand with a new stack of one item (Items.AIR leaves the hand empty) and
-     * returns the posted event so callers can check cancellation.
+     * returns the posted event so callers can check cancellation. Whatever was held before,
+     * including a blade that a removal put there, is discarded, so callers check the hand before
+     * the next click.
      */
     static PlayerInteractEvent.RightClickBlock click(Player player, Item held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
@@ -157,6 +168,9 @@
         // A wooden blade on a full copper hub is refused for mixing kinds, not for being full, so
         // the kind check is reported ahead of the capacity check.
         assertSaid("aeromodular.no_mixing", player);
+        // Neither refusal changes the hub or takes the held blade.
+        assertHub(BladeKind.COPPER, 4, level);
+        assertEquals(1, player.getMainHandItem().getCount());
 
         // With a full inventory the removed blade drops at the player.
         player.setShiftKeyDown(true);
@@ -168,6 +182,7 @@
         // One click on four blades leaves 4 - 1 = 3, reported as a plain message, and a sound has
         // been played.
         assertEquals("Blades installed: 3/4", player.messages.getLast().getString());
+        assertHub(BladeKind.COPPER, 3, level);
         assertFalse(level.sounds.isEmpty());
 
         // Creative takes blades off without returning them, and installs without using the stack.
@@ -177,16 +192,18 @@
         for (int i = 0; i < 4; i++) click(player, Items.AIR);
         assertEquals(1, level.entities.size());
         assertSaid("aeromodular.empty", player);
+        // A hub with every blade taken off is back to the freshly placed state, kind included.
+        assertHub(BladeKind.EMPTY, 0, level);
         player.setShiftKeyDown(false);
         click(player, ModularPropellers.WOODEN.get());
         // Creative leaves the single held blade at count 1 after installing it.
         assertEquals(1, player.getMainHandItem().getCount());
-        assertSame(hub(BladeKind.WOODEN, 1), level.getBlockState(POS));
+        assertHub(BladeKind.WOODEN, 1, level);
 
         // Where the player may not build the click is taken, but nothing changes.
         player.getAbilities().mayBuild = false;
         assertTrue(click(player, ModularPropellers.WOODEN.get()).isCanceled());
-        assertSame(hub(BladeKind.WOODEN, 1), level.getBlockState(POS));
+        assertHub(BladeKind.WOODEN, 1, level);
         // An item that is not a blade leaves the event uncancelled, so normal right-click handling
         // goes on.
         assertFalse(click(player, AeroBlocks.SMART_PROPELLER.asItem()).isCanceled());
@@ -198,4 +215,43 @@
         PlayerInteractEvent.RightClickBlock event = click(new Player(client) {}, ModularPropellers.WOODEN.get());
         assertTrue(event.isCanceled() && event.getCancellationResult() == InteractionResult.SUCCESS && Blades.count(client.getBlockState(POS)) == 0);
     }
+
+    @Test
+    void survivalClicksUseTheHeldBladeAndGiveRemovedOnesBack() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, hub(BladeKind.EMPTY, 0), 3);
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Tester"));
+        // An empty hub takes any kind, and the first blade decides the kind of the hub.
+        click(player, ModularPropellers.COPPER.get());
+        assertHub(BladeKind.COPPER, 1, level);
+        // Outside creative installing uses up the single held blade.
+        assertEquals(0, player.getMainHandItem().getCount());
+        click(player, ModularPropellers.COPPER.get());
+        assertHub(BladeKind.COPPER, 2, level);
+        assertEquals("Blades installed: 2/4", player.messages.getLast().getString());
+
+        // Mixing is refused on a hub that still has room, and the refused blade stays in the hand.
+        click(player, ModularPropellers.ANDESITE.get());
+        assertSaid("aeromodular.no_mixing", player);
+        assertHub(BladeKind.COPPER, 2, level);
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // With room in the inventory a removed blade goes back to the player instead of dropping.
+        // A new player's inventory fills its first free slot, the selected hotbar slot, so the
+        // blade lands in the main hand that click has just emptied.
+        player.setShiftKeyDown(true);
+        click(player, Items.AIR);
+        assertHub(BladeKind.COPPER, 1, level);
+        assertTrue(player.getMainHandItem().is(ModularPropellers.COPPER));
+        assertEquals(0, level.entities.size());
+        assertEquals("Blades installed: 1/4", player.messages.getLast().getString());
+        // Taking off the last blade leaves the hub as placed, so it takes any kind again.
+        click(player, Items.AIR);
+        assertHub(BladeKind.EMPTY, 0, level);
+        assertTrue(player.getMainHandItem().is(ModularPropellers.COPPER));
+        assertEquals(0, level.entities.size());
+        player.setShiftKeyDown(false);
+        click(player, ModularPropellers.WOODEN.get());
+        assertHub(BladeKind.WOODEN, 1, level);
+    }
 }
